A tag read that carries RSSI bytes keeps only the decoded double. When the gain bits cannot be decoded, the value is negative infinity. That is the same marker a read without any RSSI gets, so callers and toString cannot tell "reader sent no RSSI" from "reader sent RSSI we could not interpret". The raw bytes are thrown away, so nobody can look at them again. The prefix length can only be inferred from parity, never stated by the caller. Input shorter than the prefix fails with an obscure negative-array-size error. These reads should be distinguishable, inspectable and clearly rejected.

Right now a scan info carries three things: an antenna number, the parsed UII and a double called rssi. The RSSI factory splits the incoming array into a prefix and the PC/EPC remainder. It decodes the prefix and passes only the resulting double to the constructor. The plain factory passes Double.NEGATIVE_INFINITY. toString prints the RSSI only when `rssi > Double.NEGATIVE_INFINITY`.

The problem is that decodeRssi also returns Double.NEGATIVE_INFINITY. It does so when bits 1-0 of byte 1 are 3, the `default` branch that sets pgaGain to Integer.MIN_VALUE. So a read where the reader delivered RSSI bytes that happen to be undecodable ends up identical to a read that never had an RSSI. Once the object is built, nothing in it records which case applies, and the bytes that could explain it are gone.

Take an even-length array whose first two bytes are 0x43 0x03. Today the parity check picks the 2-byte branch, and `0x03 & 0x03` is 3, so decodeRssi returns negative infinity. The scan info's toString then shows only the antenna and the UII, exactly as it would for a plain read. A caller that wants to flag "reader reported garbage RSSI" has no way to do it.

The second weakness is in the factory itself. Both branches compute `new byte[_pcEpcRssiBytes.length - 2]` or `- 3` with no length check. For an empty array the parity is even, so that is `new byte[-2]`. A one-byte array is odd and becomes `new byte[-2]` as well. Both die with NegativeArraySizeException. That says nothing about what was wrong with the tag data. The two branches also duplicate each other line for line, differing only in the constant 2 or 3.

The third is that the prefix length is fixed by the parity rule, and a caller cannot override it. The rule is a reasonable default, because PC, XPC and EPC come in 16-bit words, so the remainder should be even. But a caller that already knows which reader mode produced the data has no way to say so.

I want to keep the raw RSSI prefix on the object, in a new private byte array field. It is null when no RSSI was delivered. With that in place the two meanings separate cleanly. A hasRSSI() answers whether bytes were delivered at all. An isRSSIValid() answers whether they also decoded to a finite number. A getRawRSSIBytes() hands out a copy of the prefix for diagnostics. getRSSI() keeps returning exactly what it returns today, so existing callers and the decoding tests see no difference.

I considered encoding the distinction in the double itself, for example NaN for "undecodable" and negative infinity for "absent". That would be cheaper, but it quietly changes what getRSSI() returns for the gain-code-3 case. It would also rely on every caller knowing the NaN convention, and it still throws the bytes away. Keeping the bytes is the more honest representation, and it leaves the existing double semantics alone.

The public three-argument constructor must keep its signature, since it is part of the class's surface. I turn it into a delegate to a private four-argument constructor that also takes the raw bytes, passing null. Anyone building a scan info by hand with an explicit RSSI value therefore gets hasRSSI() false. That matches what they gave: a number, not reader bytes. The plain factory goes through the public constructor and so also gets null. The private constructor is the only place the RSSI factory hands over the prefix.

For the factory, I keep the two-argument initializeNew_PcEpcAntennaRssi unchanged in name and meaning. It still returns null for null input and still picks 2 for even and 3 for odd lengths, but now only to choose the length. It then calls a new three-argument overload that takes the prefix length explicitly. The overload does the real work. It rejects any length other than 2 or 3 with an IllegalArgumentException, because decodeRssi only understands those forms. It rejects input shorter than the prefix with an IllegalArgumentException that names both sizes. It then uses Arrays.copyOf for the prefix and Arrays.copyOfRange for the remainder. Arrays is already imported, so nothing new is needed there.

Consider a 13-byte array that starts 0x00 0xFF 0x38. Today the odd branch copies bytes 3..12 to the UII and decodes 0x00 0xFF 0x38 through the zero-lead path. That gives 32568 − 32768 = −200, returned as −20.0. After the change the parity rule still yields 3. The same ten bytes reach UHF_TagUII and getRSSI() is still −20.0. In addition, getRawRSSIBytes() now returns {0x00, 0xFF, 0x38}, and hasRSSI() and isRSSIValid() are both true.

For the one-byte input {0x43}, today's code throws NegativeArraySizeException from the array allocation. With the new lines the parity rule picks 3, the length check fires, and the caller gets IllegalArgumentException with the text "Tag data has 1 bytes, too short for a 3-byte RSSI prefix". That exception type change is visible to callers, but nobody could meaningfully have relied on the old one. An input exactly as long as its prefix still produces an empty remainder for UHF_TagUII, just as before. The guard uses `<`, not `<=`, so that behavior stays.

toString needs one addition, or the new distinction stays invisible there. When the double is finite the text is unchanged: ", RSSI = " followed by the value. When it is negative infinity and raw bytes exist, I append ", RSSI = n/a". When there are no raw bytes, nothing is appended, as today. So output changes only for reads whose RSSI could not be decoded. For the 0x43 0x03 example, the string gains ", RSSI = n/a" where it previously ended after the UII.

clone must carry the new field. super.clone() would share the array reference, which is harmless only as long as nobody mutates it. The getter already copies, but a deep copy keeps clone consistent with how it treats the UII. I copy with `rssiBytes.clone()` when non-null. The header comment currently says the plain variant's negative infinity is what makes toString leave the RSSI out, and that clone copies the UII. Both become incomplete, so I rewrite that paragraph. The comment at the gain check in decodeRssi should also say that negative infinity there means undecodable, not absent, and point to the flags.

Tests should pin down several things. The existing cases keep their values: −40.0, −48.0, −20.0, and the log-based value for the 0x55-style byte. The raw bytes come back as exactly the prefix. The gain-code-3 case yields hasRSSI() true and isRSSIValid() false, and its toString contains "n/a". A plain read yields hasRSSI() false and getRawRSSIBytes() null. The explicit overload with length 2 on an odd array splits as told. Lengths other than 2 or 3, and arrays shorter than the prefix, throw IllegalArgumentException. Finally, mutating the array returned by getRawRSSIBytes() or held by a clone must not affect the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag read: the antenna number, the parsed PC/XPC/UII block and an RSSI value. Static
  * factories build it from raw reader bytes. The RSSI variant strips a 2- or 3-byte RSSI prefix,
- * choosing its length by whether the total length is even or odd, and decodes it. The plain
- * variant stores negative infinity to mean "no RSSI", which toString then leaves out. clone
- * deep-copies the UII.
+ * either of a length given by the caller or chosen by whether the total length is even or odd,
+ * decodes it and keeps the raw prefix bytes. The plain variant stores negative infinity to mean
+ * "no RSSI" and keeps no raw bytes, so toString leaves the RSSI out; a delivered but undecodable
+ * RSSI is printed as n/a. clone deep-copies the UII and the raw RSSI bytes.
  */
 package de.renrator.utils;
 
@@ -14,17 +15,31 @@
 	private int antennaNumber;
 	private UHF_TagUII uii;
 	private double rssi;
+	// Raw RSSI prefix as delivered by the reader, or null if the read carried no RSSI.
+	private byte[] rssiBytes;
 	
 	public UHF_TagScanInfo(byte[] _pcEpcBytes, int _antNumber, double _rssi)
+	{
+		this(_pcEpcBytes, _antNumber, _rssi, null);
+	}
+	
+	private UHF_TagScanInfo(byte[] _pcEpcBytes, int _antNumber, double _rssi, byte[] _rssiBytes)
 	{
 		antennaNumber = _antNumber;
 		uii = new UHF_TagUII(_pcEpcBytes);
 		rssi = _rssi;
+		rssiBytes = _rssiBytes;
 	}
 	
 	public UHF_TagUII getUII() { return uii; }
 	public int getAntennaNumber() { return antennaNumber; }
 	public double getRSSI() { return rssi; }
+	/** True if the reader delivered RSSI bytes for this read, even if they could not be decoded. */
+	public boolean hasRSSI() { return rssiBytes != null; }
+	/** True if RSSI bytes were delivered and decoded to a finite value. */
+	public boolean isRSSIValid() { return (rssiBytes != null) && (rssi > Double.NEGATIVE_INFINITY); }
+	/** Copy of the raw RSSI prefix, or null if the read carried no RSSI. */
+	public byte[] getRawRSSIBytes() { return (rssiBytes == null) ? null : rssiBytes.clone(); }
 	
 	@Override
     public String toString()
@@ -36,6 +51,10 @@
 			sResult += ", RSSI = ";
 			sResult += Double.toString(rssi);
 		}
+		else if (rssiBytes != null)
+		{
+			sResult += ", RSSI = n/a";
+		}
 		return sResult;
     }
 	
@@ -46,29 +65,34 @@
     	clone.uii = uii.clone();
     	clone.antennaNumber = antennaNumber;
     	clone.rssi = rssi;
+    	clone.rssiBytes = (rssiBytes == null) ? null : rssiBytes.clone();
     	return clone;
 	}
 	
 	public static UHF_TagScanInfo initializeNew_PcEpcAntennaRssi(byte[] _pcEpcRssiBytes, int _antNumber)
 	{
 		if (_pcEpcRssiBytes == null) return null;
-		double dRSSI;
-		byte[] bEpcOnlyBytes;
 		// The RSSI bytes come first. For example, a 13-byte array is odd, so 3 RSSI bytes are
-		// decoded and the other 10 go to the UII parser.
-		if (_pcEpcRssiBytes.length % 2 == 0) // RSSI has 2 bytes.
+		// decoded and the other 10 go to the UII parser. An even length means 2 RSSI bytes.
+		final int rssiLength = (_pcEpcRssiBytes.length % 2 == 0) ? 2 : 3;
+		return initializeNew_PcEpcAntennaRssi(_pcEpcRssiBytes, _antNumber, rssiLength);
+	}
+	
+	public static UHF_TagScanInfo initializeNew_PcEpcAntennaRssi(byte[] _pcEpcRssiBytes, int _antNumber, int _rssiLength)
+	{
+		if (_pcEpcRssiBytes == null) return null;
+		if ((_rssiLength != 2) && (_rssiLength != 3))
 		{
-			bEpcOnlyBytes = new byte[_pcEpcRssiBytes.length - 2];
-			System.arraycopy(_pcEpcRssiBytes, 2, bEpcOnlyBytes, 0, _pcEpcRssiBytes.length - 2);
-			dRSSI = decodeRssi(Arrays.copyOf(_pcEpcRssiBytes, 2));
+			throw new IllegalArgumentException("RSSI prefix must be 2 or 3 bytes, got " + _rssiLength);
 		}
-		else // RSSI has 3 bytes.
+		if (_pcEpcRssiBytes.length < _rssiLength)
 		{
-			bEpcOnlyBytes = new byte[_pcEpcRssiBytes.length - 3];
-			System.arraycopy(_pcEpcRssiBytes, 3, bEpcOnlyBytes, 0, _pcEpcRssiBytes.length - 3);
-			dRSSI = decodeRssi(Arrays.copyOf(_pcEpcRssiBytes, 3));
+			throw new IllegalArgumentException("Tag data has " + _pcEpcRssiBytes.length
+					+ " bytes, too short for a " + _rssiLength + "-byte RSSI prefix");
 		}
-		return new UHF_TagScanInfo(bEpcOnlyBytes, _antNumber, dRSSI);
+		final byte[] bRssiBytes = Arrays.copyOf(_pcEpcRssiBytes, _rssiLength);
+		final byte[] bEpcOnlyBytes = Arrays.copyOfRange(_pcEpcRssiBytes, _rssiLength, _pcEpcRssiBytes.length);
+		return new UHF_TagScanInfo(bEpcOnlyBytes, _antNumber, decodeRssi(bRssiBytes), bRssiBytes);
 	}
 	
 	public static UHF_TagScanInfo initializeNew_PcEpcAntenna(byte[] _pcEpcBytes, int _antNumber)
@@ -118,7 +142,8 @@
 					pgaGain = Integer.MIN_VALUE;
 					break;
 			}
-			// Check valid gain
+			// Check valid gain. Negative infinity here means "undecodable", not "absent"; the scan
+			// info still keeps the raw bytes, so hasRSSI() and isRSSIValid() tell the two apart.
 			if (pgaGain==Integer.MIN_VALUE)
 			{
 				return Double.NEGATIVE_INFINITY;
